Moving the highlight in the writing option row treats the old and new rows as fully changed. Their titles are looked up again and the rows can flash, although only the selection differs. The selection is also expressed through bold text alone, so a screen reader cannot tell which option is active. Assigning `selectedItem` directly updates no row at all and leaves the wrong option bold.

A selection change should restyle just the affected rows in place, be exposed to accessibility services, and behave the same whether callers use `selectedItem(item)` or assign the property. Existing callers must keep working unchanged.

The adapter keeps the highlighted key in `selectedItem`, and `bind` compares each row's key with it to decide whether the title is bold. When a caller invokes `selectedItem(item)` with a different key, the method finds the old and new indices in `currentList`, stores the key and calls `notifyItemChanged` for each index that is not -1. That picks the right rows, but it says nothing about what has changed in them.

A `notifyItemChanged` call without a payload means that anything in the row may be different. RecyclerView therefore runs a full bind, and `bind` calls `getTitleByKey` again for a key that has not changed. With the default item animator, such a change is usually drawn as a cross-fade between two holders, which shows up as a flash on the row the user has just tapped. Replacing the row's view can also disturb accessibility focus.

This is the normal path through the class. The option select view that owns the adapter calls `selectedItem(newS)` from its tap callback, so every tap on a different option goes through it.

The second gap is that `selectedItem` is also a public `var` in the constructor, and a plain assignment notifies nobody. It even spoils later calls, because `selectedItem(item)` trusts the stored key to describe what is on screen. No caller that I know of assigns the property, but the class offers it, and a highlight that quietly goes stale is an easy trap.

Take the list [a, b, c] with a selected and row 0 bold. Assigning c to the property today stores c and leaves row 0 bold. A following `selectedItem("c")` does nothing, because the keys are already equal. A following `selectedItem("b")` instead computes 2 as the previous index and 1 as the new one, so row 1 becomes bold while row 0 stays bold too.

The third gap is accessibility. `isSelected` in `bind` is only a local value passed to `FontProvider.getTextStyle`, and the view's own selected flag is never set there. A font weight is not something a screen reader announces, whereas the selected flag of a view is part of its accessibility node info. The adapter already knows the answer at the right moment, so it should set the flag alongside the style.

I want one place where the selection changes, and the property setter is the natural one. The constructor parameter becomes a plain parameter that initialises a property of the same name, so construction looks the same to callers, and reading and assigning the property still compile. The setter returns early for an equal key, stores the new value and then notifies the row of the previous key and the row of the new key. `selectedItem(item)` simply assigns the property, so both routes behave alike.

For the row update I use RecyclerView's payload mechanism with a private marker object, `SelectionPayload`. A non-empty payload lets the default animator reuse the same holder, which avoids the cross-fade, and it tells the bind step that only the selection has moved. Turning off change animations on the RecyclerView would hide the flash too, but that belongs to the owning view, would affect every kind of change, and would still repeat the title lookup.

Another route would be to put the selected state into the list items and let `DiffUtil` find the difference. The adapter is a `ListAdapter<String, ...>`, so that would change the item type and what callers submit. `DiffCallback` compares only the keys, and the selection lives outside the list, so an explicit notification remains the better fit. The comment on `DiffCallback` needs to name the setter, because that is where the notification now starts.

The new three-argument `onBindViewHolder` takes the short path only when the payload list is not empty and every entry is `SelectionPayload`. Anything else goes to `super`, which by default calls the two-argument version and performs the full bind. This matters because RecyclerView may merge payloads, and it passes an empty list when a holder needs everything set. Quick repeated changes can put the marker in the list twice, and the `all` check accepts that.

In the holder, `bind` now resolves the title into `boundTitle` and hands over to `bindSelection`, which sets `binding.root.isSelected` and applies the styled text. A selection update calls `bindSelection` alone and reuses the stored title. That is safe because a payload update reaches a holder that is already bound to that row, while a recycled holder goes through `bind` first and overwrites `boundTitle`. If the title is null, the safe call still yields null text as it does now, and the flag is still set correctly.

With [a, b, c], a selected and a call with c, rows 0 and 2 are still the ones notified, but now with the marker. Row 0 keeps its title, loses the bold style and has its flag cleared, while row 2 gains both, and `getTitleByKey` runs for neither. Assigning c directly gives exactly the same result. A key that is not in the list still yields index -1 and is skipped, so choosing such a key only clears the old highlight. The new value is stored before either notification, so any bind that follows reads the current selection.

One thing still has to be checked in the layout. Setting the selected flag activates any `state_selected` entry in a text colour or background selector, and it starts a marquee if the text view uses one. If the item layout has such resources, they would begin to react, which is probably what their author meant, but it deserves a look on a device.

A test should submit [a, b, c] and register an adapter data observer. It should check that moving from a to c reports rows 0 and 2 with a non-null payload, both through `selectedItem(item)` and through assignment, and that repeating c reports nothing. A second test should bind a holder, move the selection, rebind it with the reported payload, and check that the text content is the same while `isSelected` has flipped. A bind with an empty payload list should still set the title from scratch.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of string keys as localized option titles in a RecyclerView and bolds the one equal
  * to selectedItem. Each key maps to a title through EndpointConfigHelper and four Endpoint cases.
- * Callers move the highlight with selectedItem(item), which rebinds only the old and new rows.
+ * Callers move the highlight with selectedItem(item) or by assigning selectedItem. Either way only
+ * the old and new rows update, and only in their selection state: the bold title and the view's
+ * selected flag, which accessibility services read.
  * Taps report the tapped key and its current position through onItemClick and do not change the
  * selection themselves.
  */
@@ -22,9 +24,23 @@
 import unnamed.toSpannableString
 
 class WritingHorizontalOptionSelectAdapter(
-    var selectedItem: String,
+    selectedItem: String,
     val onItemClick: (item: String, position: Int) -> Unit) : ListAdapter<String, BaseUIItemViewHolder<String>>(
     DiffCallback()) {
+
+    /**
+     * The highlighted key. The field is set before notifying so the rows read the new selection
+     * when they update.
+     */
+    var selectedItem: String = selectedItem
+        set(value) {
+            val previous = field
+            if (previous == value) return
+
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     /**
      * Keys whose endpoint is not one of the four handled cases return null, so their row's text is
@@ -43,23 +59,19 @@
 
 
     /**
-     * Example: with list [a, b, c], selected a, and a call with c, rows 0 and 2 are rebound. A
-     * repeated key changes nothing, and an index of -1 (key not in the list) is skipped. The field
-     * is set before notifying so the rebinds read the new selection.
+     * Example: with list [a, b, c], selected a, and a call with c, rows 0 and 2 get a selection
+     * update. A repeated key changes nothing. Assigning the property does the same.
      */
     fun selectedItem(item: String) {
-        if (this.selectedItem != item) {
-            val prevIndex = currentList.indexOf(this.selectedItem)
-            val newIndex = currentList.indexOf(item)
+        this.selectedItem = item
+    }
 
-            this.selectedItem = item
-
-            // Refresh the previously selected item
-            if (prevIndex != -1) notifyItemChanged(prevIndex)
-
-            // Refresh the newly selected item
-            if (newIndex != -1) notifyItemChanged(newIndex)
-        }
+    /**
+     * Asks the row showing key to refresh its selection state. A key not in the list is skipped.
+     */
+    private fun notifySelectionChanged(key: String) {
+        val index = currentList.indexOf(key)
+        if (index != -1) notifyItemChanged(index, SelectionPayload)
     }
 
     override fun onBindViewHolder(holder: BaseUIItemViewHolder<String>, position: Int) {
@@ -74,6 +86,23 @@
             // -1.
             if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             this.onItemClick.invoke(getItem(currentPosition), currentPosition)
+        }
+    }
+
+    /**
+     * Restyles the row in place when only the selection moved. An empty payload list or any other
+     * payload falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseUIItemViewHolder<String>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+        if (isSelectionOnly && holder is WritingHorizontalOptionSelectViewHolder) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -92,15 +121,26 @@
         private val binding: ItemWritingSelectFeatureBinding
     ) : BaseUIItemViewHolder<String>(binding.root) {
 
+        // Title from the last full bind, reused when only the selection changes
+        private var boundTitle: String? = null
+
+        override fun bind(item: String) {
+            boundTitle = getTitleByKey(binding.root.context, item)
+            bindSelection(item)
+        }
+
         /**
-         * Reads the outer adapter's selectedItem, so the bold state is decided at each bind.
+         * Reads the outer adapter's selectedItem, so the selection state is decided at each call.
          */
-        override fun bind(item: String) {
+        fun bindSelection(item: String) {
             // Determine if the item is selected
             val isSelected = item == selectedItem
 
+            // Expose the state to accessibility services, which cannot see the bold style
+            binding.root.isSelected = isSelected
+
             // Style the title according to the selection state
-            binding.root.text = getTitleByKey(binding.root.context, item)?.toSpannableString(
+            binding.root.text = boundTitle?.toSpannableString(
                 FontProvider.getTextStyle(
                     context = binding.root.context,
                     isBold = isSelected
@@ -112,7 +152,7 @@
 
     /**
      * Equal strings count as the same, unchanged row, so DiffUtil never sees a selection change.
-     * That is why selectedItem() notifies the rows itself.
+     * That is why the selectedItem setter notifies the rows itself.
      */
     class DiffCallback : DiffUtil.ItemCallback<String>() {
         override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
@@ -124,4 +164,9 @@
         }
     }
 
+    /**
+     * Marks a row change that affects the selection state only, not the key or its title.
+     */
+    private object SelectionPayload
+
 }
